Converting a car attribute to its global form fails with a NumberFormatException when a numeric value is written the way people often write numbers, such as "1,5" or "1 200,50". Text that is not a number at all fails the same way, although an unknown enum value or an unreadable date simply becomes zero.

Numeric attributes should accept a decimal comma and spaces between groups of three digits, including no-break spaces. A single comma always means a decimal separator. Number text that still cannot be read should give zero. Every number that is read correctly today must keep its value.

The Num and NumList branch of toGlobalAttribute checks only that currentValue is not blank and then calls toDouble() on it. That function accepts the notation of a Kotlin or Java literal, so the decimal separator has to be a dot and no spaces may stand between digits. Any other text throws NumberFormatException, and nothing in the branch catches it. The elvis operator with .0 covers only the blank case, because toDouble() never returns null.

The neighbouring branches are more forgiving. An Enum value that matches no entry becomes 0, and the comment on the date branch says that text which is not a Long also becomes 0. Numbers are therefore the one case here where bad text aborts the whole conversion instead of leaving the slot at its neutral value. currentValue is text, and it probably comes at least partly from user input, where a decimal comma is ordinary.

Replacing toDouble() with toDoubleOrNull() alone would stop the exception, but it would turn "1,5" into 0. That is arguably worse than failing, because a perfectly readable number would be lost silently. The useful part of the work is to understand the common written forms first and to fall back to zero only for what remains.

I considered java.text.NumberFormat with the device locale and decided against it. The same stored text would then give different numbers on devices with different settings, and NumberFormat.parse also accepts a valid prefix, so "12abc" would be read as 12. Replacing every comma with a dot and deleting every space is simpler, but it would join "12 5" into 125. I prefer one pattern, WRITTEN_NUMBER, that has to match the entire trimmed text and allows a space only before a group of exactly three digits.

The order of the two attempts matters for compatibility. toAttributeNumber() tries toDoubleOrNull() on the unmodified text first, so everything that toDouble() accepts now, including exponents such as "1e3", takes that path and keeps its value. Only text that would throw today, or blank text, reaches parseWrittenNumber(). Blank text still ends at zero: after trimming, the pattern matches an empty string, the rebuilt text is a lone dot, and toDoubleOrNull() rejects it.

Take "1 200,50" as an example. Under the present lines it is not blank, so it goes to toDouble() and throws. Under the new lines the first attempt returns null, then the pattern splits the text into an empty sign, the whole part "1 200" and the fraction "50". Filtering the whole part down to its digits gives "1200", the rebuilt text is "1200.50", and the result is 1200.5. For "abc" the present lines throw as well, while the new lines find no match and return 0.

The ambiguous case is "1,234", which some people read as one thousand two hundred and thirty-four. I treat a single comma as the decimal separator in every case, so the result is 1.234, and the rule does not depend on how many digits follow. Text that mixes both separators, such as "1,234.5", matches nothing and becomes 0, because guessing which one groups the digits could be wrong by a factor of a thousand. The comment above the pattern states this, so that the next reader does not take it for an oversight.

The price of the zero fallback is that a caller can no longer tell an unreadable number from a real zero by means of an exception. I accept that because the enum and date branches already work this way, and a single mistyped attribute should not prevent the conversion. If some caller does rely on catching NumberFormatException here, it would need another look, but that seems unlikely. The file's header comment describes how the text is read, so it has to mention the accepted number forms and the zero result too.

Tests should go through toGlobalAttribute with a numeric valueType. They should pin "1.5" and "1e3" as unchanged, "1,5" and "-1,5" as decimals, and "1 200,50" with an ordinary space, with U+00A0 and with U+202F. They should also check that "12 5", "1,234.5", "abc" and a blank string all give zero, and that "1,234" gives 1.234. One NumList case is enough, since both types share the branch.

@@ -1,8 +1,9 @@
 /*
  * Maps car attributes between domain, network, global and database forms. toGlobalAttribute reads
  * the text in currentValue according to valueType and fills only the matching slot, leaving the
- * others false, zero or empty. The two entity mappers copy the fields and store the flag as 1 or
- * 0.
+ * others false, zero or empty. Numbers may be written with a decimal comma and with spaces between
+ * groups of three digits; number text that cannot be read gives zero. The two entity mappers copy
+ * the fields and store the flag as 1 or 0.
  */
 package ru.zenrenix.www.carattribute.data
 
@@ -22,6 +23,14 @@
 import ru.zenrenix.www.misc.Enums.AttrValueTypeEnum.NumList
 import ru.zenrenix.www.misc.Enums.AttrValueTypeEnum.Str
 
+// A number as people write it: an optional sign, the whole part, and an optional fraction after a
+// dot or a comma. The whole part is either plain digits or groups of three digits separated by an
+// ordinary, no-break or narrow no-break space. A comma is always the decimal separator and never
+// groups digits, so "1,234" is 1.234 and "1,234.5" does not match.
+private val WRITTEN_NUMBER = Regex(
+    """([+-]?)([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]*)(?:[.,]([0-9]*))?"""
+)
+
 fun CarAttribute.toGlobalAttribute(): GlobalAttribute {
 
     val type = AttrValueTypeEnum.value(valueType)
@@ -30,7 +39,8 @@
         // An Enum value becomes the attrIndex of the first entry whose text matches, or 0 when
         // none matches.
         Enum -> typeEnumValues.firstOrNull { it.strValue == currentValue }?.attrIndex?.toDouble() ?: .0
-        Num, NumList -> currentValue.takeIf { it.isNotBlank() }?.toDouble() ?: .0
+        // Blank or unreadable number text becomes 0, like an unknown Enum value.
+        Num, NumList -> currentValue.toAttributeNumber()
         DateTime, Date -> {
             // A blank date falls back to the current time in milliseconds. The result is the
             // LocalDateTime's seconds read as UTC, or 0 if the text is not a Long.
@@ -48,6 +58,31 @@
         strValue = if (type == Str) currentValue else "",
         doubleValue = floatValue
     )
+}
+
+/**
+ * Reads the text of a numeric attribute. Text in the standard notation is taken as it is; only
+ * other text is tried as a written number. Returns 0 when neither reading succeeds.
+ */
+private fun String.toAttributeNumber(): Double {
+
+    return toDoubleOrNull() ?: parseWrittenNumber() ?: .0
+}
+
+/**
+ * Reads a number that matches [WRITTEN_NUMBER], ignoring surrounding whitespace, or returns null
+ * when the text has another form or contains no digits.
+ */
+private fun String.parseWrittenNumber(): Double? {
+
+    val match = WRITTEN_NUMBER.matchEntire(trim()) ?: return null
+    val (sign, whole, fraction) = match.destructured
+
+    // Drop the group separators and put a dot before the fraction. The pattern also matches text
+    // without any digits, which toDoubleOrNull rejects.
+    val digits = whole.filter { it.isDigit() }
+
+    return "$sign$digits.$fraction".toDoubleOrNull()
 }
 
 fun GlobalAttribute.toCarAttributeEntity(userId: Long, carId: Int): CarAttributeEntity {
